The lesson 23 scale test spells out the same check twice: a diamond let go away from the pan must lie at its start again with nothing counted. The drop point and the one-second wait are repeated as bare numbers, so the two passages can drift apart. State this check once, with the numbers explained, while keeping every gesture, wait and assertion the test has today.

The test has two moments that end in the same state. First the spare diamond is dragged to 600, 400 without touching the pan, and then, after being weighed, it is dragged from the "bb_09" box to the same 600, 400. Each time the test runs the host for 1f, compares spare.getX() with x within 0.01f, and expects world.count to be 0. The assertions are identical, only in a different order, so a reader has to compare the two passages to see that they demand the same thing. The point 600, 400 has no name either, only comments in the test body that place it away from the pan and off the scale, whereas the pan point has named constants with a comment.

I want one helper for the shared outcome, assertReturned, which waits, then checks the position and the count. I leave the drag outside it. One gesture starts from the entity and the other from a point on the scale, so they go through different forms of device.drag. Folding them together would mean working out a start point for the entity myself, and that could differ from what the entity form does. Keeping both calls in the test also leaves the two gestures readable as separate steps of the story.

The drop point becomes OFF_X and OFF_Y beside PAN_X and PAN_Y, and the wait becomes SETTLE_SECONDS, which weigh uses as well because it pauses for the same 1f before asking isSettle(). The new constants are floats like the pan ones. The entity form of drag already takes PAN_X and PAN_Y, so it accepts them. The four-value form probably takes floats throughout, since it already receives the Vector2 fields, but that is worth confirming when compiling.

Take a spare that starts at x = 200. If it comes to rest at 200.005 with a count of 0, both passages pass today, and assertReturned passes too, because the tolerance is still 0.01f. If it rests at 200.5, the position check fails under both forms. If the take-back leaves it at 200 but the count at 1, today's second passage fails on the count, and the helper fails on it after the position check succeeds. The only difference is in the second passage when both are wrong: the position is then reported first instead of the count. The test fails either way.

The start position has to be read before the first drag and passed in, since reading it inside the helper would compare the diamond with itself. The check that count is 1 after weighing the spare must stay between the two calls; without it, a scale that never counts anything would satisfy both expectations of 0. The comments giving the reason for each drop stay at their call sites, because the helper describes only the common result.

@@ -29,6 +29,11 @@
     /** A point of the scale's pan. */
     static final float PAN_X = 1125;
     static final float PAN_Y = 300;
+    /** A point away from the scale, from where a dropped item goes back to its start. */
+    static final float OFF_X = 600;
+    static final float OFF_Y = 400;
+    /** How long the test waits after a drop before it looks at the item. */
+    static final float SETTLE_SECONDS = 1f;
     private final Device device = Device.fresh();
 
     @After
@@ -38,8 +43,15 @@
 
     private void weigh(CountObjectDiamondEntity item) {
         device.drag(item, PAN_X, PAN_Y);
-        device.host.runFor(1f);
+        device.host.runFor(SETTLE_SECONDS);
         assertTrue(item.isSettle());
+    }
+
+    /** Waits after a drop off the scale; the item lies at startX again and nothing is counted. */
+    private void assertReturned(CountObjectDiamondWorld world, CountObjectDiamondEntity item, float startX) {
+        device.host.runFor(SETTLE_SECONDS);
+        assertEquals(startX, item.getX(), 0.01f);
+        assertEquals(0, world.count);
     }
 
     @Test
@@ -52,21 +64,17 @@
         int units = world.number % 10;
         CountObjectDiamondEntity spare = world.diamonds[8];
         float x = spare.getX();
-        device.drag(spare, 600, 400);
-        device.host.runFor(1f);
-        assertEquals(x, spare.getX(), 0.01f);
+        device.drag(spare, OFF_X, OFF_Y);
         // A drop away from the pan adds nothing to count.
-        assertEquals(0, world.count);
+        assertReturned(world, spare, x);
         weigh(spare);
         assertEquals(1, world.count);
         Vector2 onScale = Device.box(world.weightSpine, "bb_09");
         // The drag starts at the point of the "bb_09" box of the scale's skeleton, where the
         // weighed spare sits, and ends off the scale.
-        device.drag(onScale.x, onScale.y, 600, 400);
-        device.host.runFor(1f);
-        assertEquals(0, world.count);
+        device.drag(onScale.x, onScale.y, OFF_X, OFF_Y);
         // Taken back, the spare lies at its start x again and count is back to 0.
-        assertEquals(x, spare.getX(), 0.01f);
+        assertReturned(world, spare, x);
         for (int i = 0; i < units; i++) {
             weigh(world.diamonds[i]);
         }
